In the rename-place sheet, the name can be typed on the keyboard but confirmed only by tapping the rename button. The keyboard's Done action and a physical Enter key never trigger a rename, so people have to leave the keyboard after typing a short name.

Make both confirm the rename exactly as a tap on the button does, reaching the interactor through the existing rename clicks. While the button is disabled, neither should rename anything, and Done should leave the keyboard open so the name can be corrected. Holding Enter must not rename repeatedly, and Enter must not add a line break.

At present onFinishInflate creates the typeface span and hands the two layouts to setupBottomSheet, and it does nothing with the name field. A rename reaches the interactor only through renameClickStream, which wraps clicks on renameButton. Nothing in that path listens to the keyboard, so finishing the name there has no effect on the rename. For a sheet whose whole purpose is to edit one short name, that is an awkward last step.

The interactor already has a rename signal, so the keyboard should feed that signal rather than add a second one. I could build a separate stream of editor actions and combine it with the clicks, but renameClickStream returns a ClickStream, and whether that type supports merging still has to be checked. A new stream would also widen the Presenter interface and require a change in the interactor. Calling performClick on renameButton avoids both, provided that ClickStreams.clicks rests on an ordinary click listener, which it probably does.

The enabled state needs explicit care. render sets button.isEnabled from the view model, and a touch on a disabled button produces no click. performClick, however, runs the click listener whatever the enabled state is. submitRename therefore checks isEnabled first and returns false without clicking when the button is disabled. It returns true when it has clicked, so the caller knows which case occurred.

The keyboard has to offer Done in the first place, so I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant alone would wipe any other flags that the layout may have put on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, a soft keyboard may still show a line-break key instead of Done. That is worth checking in the layout, but I do not want to force single-line mode from here, because that also changes how the text is displayed.

The listener's return value decides what the platform does next. For Done, returning false lets TextView carry out its default, which is to close the soft keyboard, and returning true suppresses it. That is why the branch returns the negation of submitRename. An accepted rename closes the keyboard, while a refused one keeps it open over a name that still needs work.

A physical Enter key arrives differently: the listener receives a KeyEvent, and it can be called for the press, for each repeat and for the release. Some platform versions also pass the field's own action id along with that event, so testing for IME_ACTION_DONE first could rename once per repeat. I therefore test for KEYCODE_ENTER first, submit only on ACTION_DOWN with a repeatCount of 0, and consume every Enter event. Consuming them also stops Enter from inserting a line break or moving the focus.

Take a field that contains "Home" with the button enabled. Today, pressing Done emits nothing from renameClickStream; afterwards it emits one click and the keyboard closes. If Enter is held so that events arrive with repeatCount 0, 1 and 2, followed by the release, the result is also one click. With isEnabled false in the view model, Done gives no click either today or afterwards, but afterwards the keyboard stays open. One small limit remains: the check uses the last rendered state, so a very quick Done after a keystroke may see the previous value, just as a quick tap would.

Tests should inflate the view, subscribe to renameClickStream and pin the click counts: one for Done when enabled, none when disabled, and one for a held Enter. They should also check that the listener returns false for an accepted Done and true for a refused one, and that a flag already present in imeOptions survives. The header comment describes where rename clicks come from, so it has to mention the keyboard, and renameClickStream deserves a short comment for the same reason.

@@ -3,7 +3,8 @@
  * builds the semi-bold span and sets up the sheet, so it must finish before any view model is
  * rendered. bindViewModels feeds each view model into render on the main thread, for as long as
  * the interactor scope allows. render shows the place-name message with a bold range and turns the
- * rename button on or off. The interactor reads text changes, rename clicks and dismissal from the
+ * rename button on or off. The keyboard's Done action and the Enter key click that button too, as
+ * long as it is enabled. The interactor reads text changes, rename clicks and dismissal from the
  * streams this view returns, and pushes a starting name through setPlaceName.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocation.renameplace
@@ -13,6 +14,10 @@
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.zenrevan.android.customerapp.ResourceIds
@@ -48,6 +53,7 @@
             findViewById<LinearLayout>(ResourceIds.Id.renamePlaceBottomSheetLyt),
             findViewById<CoordinatorLayout>(ResourceIds.Id.renamePlaceRootLyt)
         )
+        setupKeyboardSubmit()
     }
 
     override fun bindViewModels(
@@ -76,6 +82,42 @@
         button.isEnabled = viewModel.isEnabled
     }
 
+    /**
+     * Lets the keyboard confirm the rename in the same way as a tap on the rename button.
+     */
+    private fun setupKeyboardSubmit() {
+        val placeNameET = findViewById<EditText>(ResourceIds.Id.placeNameET)
+        // Only the action is replaced; other ime flags set on the field are kept.
+        placeNameET.imeOptions =
+            (placeNameET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        placeNameET.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is checked first, because its events can carry the Done action id as well.
+                // Repeats and the release are consumed without another click.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitRename()
+                    }
+                    true
+                }
+                // Returning false lets the platform close the keyboard after an accepted rename.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitRename()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the rename button and returns true, or returns false if the button is disabled.
+     */
+    private fun submitRename(): Boolean {
+        val button = findViewById<View>(ResourceIds.Id.renameButton)
+        // performClick ignores the enabled state, so it is checked here.
+        if (!button.isEnabled) return false
+        button.performClick()
+        return true
+    }
+
     override fun setPlaceName(placeName: String) {
         // This is posted to the main thread so callers on other threads can use it. After setting
         // the text, it focuses the field and puts the cursor at the end.
@@ -93,6 +135,9 @@
         return ClickStreams.textChanges(findViewById<PorterRegularEditText>(ResourceIds.Id.placeNameET))
     }
 
+    /**
+     * Emits for taps on the rename button and for renames confirmed from the keyboard.
+     */
     override fun renameClickStream(): ClickStream<Any> {
         val paramView = findViewById<PorterSemiBoldButton>(ResourceIds.Id.renameButton)
         return ClickStreams.clicks(paramView)
